When the home screen opens, the interstitial is requested twice: once in onCreate and again straight away by the refresh timer, whose first run has no delay. The ad listener is also attached only after the first request starts. Each interval should bring exactly one request, starting with the one at creation.

In onCreate the interstitial's first request goes out through loadAd, and only after that does setAdListener(this) attach the activity. Then initFullScreenAdTimer schedules the refresh task with an initial delay of 0 and a period of 120000 ms. Because the task posts another loadAd to the UI thread at once, the opening request is followed almost immediately by a second one. The comment already admits this. Since onReceiveAd calls show() whenever a load succeeds, two loads close together can mean two attempts to display an ad as the screen appears. They also waste a request. Attaching the listener after loadAd has started also leaves a small window in which the first result could arrive before anyone is listening.

One alternative is to drop the explicit load in onCreate and let the timer's zero-delay run make the first request. That keeps the awkward thread hop for the very first load, though. It also makes the first request depend on a background timer firing. Keeping the direct load and giving the timer a first delay equal to its period is simpler, and the spacing becomes regular. I will put the interval in a single constant so the delay and the period cannot drift apart. I will also attach the listener before the first loadAd.

Example timeline. At present: loadAd at t=0 from onCreate, loadAd again at about t=0 from the timer, then t=120000, t=240000, and so on. After the fix: loadAd at t=0 from onCreate, then t=120000 and t=240000 from the timer. onBackPressed and onDestroy still cancel the timer, so back press and teardown behave the same. The comments about the zero-delay first run in onCreate and in the timer's Javadoc become false and have to be rewritten.

A test should build the activity and check that only one load is issued before the clock passes 120000 ms. After advancing the scheduler by one interval, it should see exactly one more load. The existing check that the timer is cancelled after onBackPressed should still pass unchanged.

@@ -48,13 +48,14 @@
 		// Create ad request.
 		AdRequest adRequest = new AdRequest();
 		
+		// onReceiveAd shows the interstitial as soon as any load succeeds, so every successful
+		// load is displayed. The listener is set before the first load so its result is not missed.
+		interstitial.setAdListener(this);
+		
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
-		// onReceiveAd shows the interstitial as soon as any load succeeds, so every successful
-		// load is displayed.
-		interstitial.setAdListener(this);
-		
-		// The first timer run has no delay, so a second loadAd follows the one above at once.
+		
+		// The first timer run waits a full interval, so it does not repeat the load above.
 		initFullScreenAdTimer();
 	   // close ads 
 		//casting of buttons
@@ -206,9 +207,12 @@
 		
 	}
 	
+	// interval between interstitial reloads, 2 minutes
+	private static final long FULL_SCREEN_AD_INTERVAL = 120000;
+	
 	/**
-	 * Runs first at 0 ms and then every 120000 ms, which is 2 minutes. TimerTask runs on the
-	 * timer's own background thread.
+	 * Runs first after 120000 ms and then every 120000 ms, which is 2 minutes. TimerTask runs on
+	 * the timer's own background thread. The load at creation covers the first interval.
 	 */
 	private void initFullScreenAdTimer(){
 		timer = new Timer();
@@ -217,7 +221,7 @@
 			   public void run() {
 				   timerMethod();
 			   }
-	    }, 0, 120000);	//for every 2 minutes
+	    }, FULL_SCREEN_AD_INTERVAL, FULL_SCREEN_AD_INTERVAL);	//for every 2 minutes
 	}
 	 
 	private void timerMethod(){
